When a service keeper is destroyed, it forgets its services without stopping any of them. Whatever was registered keeps running, and nobody can reach it through the keeper any more. Destroying a keeper should stop every service still registered with it, most recently registered first, so that a service can still look up the ones it was built on while it shuts down. One service that fails to stop must not leave the rest running; the first such failure should reach the caller once all have been handled. Registering and unregistering should behave as they do today.

The keeper starts a service in `register` and stops it in `unregister`, so it owns both ends of that service's life. `destroy` breaks the pairing: its whole body is `services.clear()`. The references go away, but `stop()` is never called, and any thread, connection or callback a service holds probably lives on. After the clear, `unregister` cannot help either, because `services.remove(uniqueId)` returns null and the stop is skipped.

Take three services registered in the order A, B, C. Today `destroy` empties the map and all three are still running. With the new lines `destroy` calls `stop()` on C, then B, then A, and the map ends up empty as before. If B was unregistered earlier, it has been stopped already, and `destroy` touches only C and A.

The smallest fix would be to loop over `services.values()` and stop each entry before clearing. I don't want that, because a `ConcurrentHashMap` iterates in an order that has nothing to do with registration. A service registered later may well use one registered earlier, and stopping the earlier one first would pull it out from under its user. Reverse registration order is the usual safe choice, and the map alone cannot provide it.

Replacing the map with a `LinkedHashMap` would give the order, but `services` is a protected field declared as `ConcurrentHashMap`, and `BaseIpcKeeper` extends this class. Changing the field's type could break a subclass and would lose the lock-free reads. So the map stays exactly as declared and I keep a private `ArrayDeque` of ids next to it, `registrationOrder`. It holds ids rather than services, so it relies on the same key equality the map already relies on.

Two structures have to agree, and `register` and `unregister` may run on several threads. If `register` put the entry in the map and recorded the id as separate steps, an `unregister` landing between them would leave a stale id behind. A later registration under the same id would then have two positions. I therefore update both under a lock on `registrationOrder`. `putIfAbsent` still decides the duplicate case: a second service with an equal key gets the existing value back, is not recorded, and runs into the same exception as now.

What must not happen under that lock is `start()` or `stop()`. Those are service code; they may block, or call back into the keeper from another thread and wait for it. The lock covers only the bookkeeping, and `start()` stays where it is, after the duplicate check. In `unregister` the removal happens inside the lock and `sr.stop()` comes after it, so that method's result and its handling of an unknown service do not change.

For `destroy` I considered taking a snapshot of everything, emptying the map at once and then stopping the snapshot. That is simpler to read, but it makes every service unfindable before the first one stops, which spoils the point of the ordering. Instead each service is taken out just before it is stopped. While C is stopping, B and A are still in the map, so a lookup for them succeeds; C itself is already gone.

Removing first also settles re-entrancy. If C's `stop()` unregisters C, the map has no entry for it and C is not stopped a second time. If C's `stop()` unregisters A, then A is stopped there and its id leaves the order as well, so the loop goes from C to B and finishes. A nested `destroy` drains whatever is left, and the outer loop then finds nothing.

A `stop()` that throws needs a decision. In `unregister` the exception simply reaches the caller. If `destroy` did the same in the middle of its loop, a failure in C would leave B and A running, which is the very leak I'm fixing. So I catch `RuntimeException`, carry on, and throw the first one when the loop is done. Swallowing it would hide a real fault, since debug logging may be off. This does mean `destroy` can now throw where clearing a map did not, so callers that clean up after it should know that.

The final `services.clear()` stays, because a subclass can write to the protected map directly and such entries have no recorded position. Today they disappear on `destroy`, and they still do. They are not stopped, because the keeper did not start them. I do the clearing inside the same lock and only once the order is empty; otherwise a service registered by another thread at that moment could be dropped without being stopped.

Some limits remain. A service whose `start()` throws stays registered, as now, so `destroy` will call `stop()` on it, just as `unregister` would. And if `destroy` runs on another thread between the insertion and `start()`, the service is stopped before it is started; the same window already exists with `unregister`, and closing it would mean holding the lock across service code. It also has to be checked whether any subclass stops its services itself before calling `super.destroy()`, since that would now stop them twice.

The tests should register A, B and C, destroy the keeper and expect the stops in the order C, B, A, with the map empty afterwards. A second test unregisters B first and expects exactly one stop for each. A third makes C throw and expects B and A to be stopped and C's exception to come out of `destroy`. A fourth has C look up A by its id from within `stop()` and expects to find it. The last registers a duplicate, checks that it is rejected, and then checks that the existing service is stopped once on `destroy` and the rejected one never. The comment at the top of the file says that `destroy` stops nothing, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds services in a concurrent map keyed by each service's own UniqueId, so register and
  * unregister can be called from several threads. register inserts with putIfAbsent and then starts
- * the service, while unregister removes it and stops it. destroy only clears the map and stops
- * nothing. findService2 looks a service up by its raw id string rather than by key object,
- * scanning every entry.
+ * the service, while unregister removes it and stops it. destroy stops every service still
+ * registered, the most recently registered first, and empties the map. findService2 looks a
+ * service up by its raw id string rather than by key object, scanning every entry.
  */
 package com.qiyukf.android.extension.servicekeeper.d;
 
@@ -17,6 +17,8 @@
 import com.qiyukf.android.extension.servicekeeper.c.UniqueId;
 import com.qiyukf.android.extension.servicekeeper.service.Service2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +33,13 @@
      */
     protected ConcurrentHashMap<ServiceUniqueId, ServiceTick> services = new ConcurrentHashMap<>();
 
+    /**
+     * Ids of the registered services, oldest first. It is also the lock under which register,
+     * unregister and destroy change it together with the map. Never call start() or stop() while
+     * holding it.
+     */
+    private final Deque<ServiceUniqueId> registrationOrder = new ArrayDeque<>();
+
     @Override
     public final void setKeeperListener(@NonNull KeeperListener keeperListener) {
         this.keeperListener = keeperListener;
@@ -38,7 +47,47 @@
 
     @Override
     public void destroy() {
-        services.clear();
+        RuntimeException firstFailure = null;
+        ServiceTick service;
+        // Each service leaves the map just before it is stopped, so while it shuts down it can
+        // still find the services registered before it.
+        while ((service = removeLastRegistered()) != null) {
+            try {
+                service.stop();
+                if (LogUtil.isDebug()) {
+                    LogUtil.debug("[" + this.getClass().getSimpleName() + "]" + "---> "
+                            + "destroy, " + "service uniqueId: " + service.getUniqueId() + ", service: " + service.getClass().getSimpleName());
+                }
+            } catch (RuntimeException e) {
+                // One failing service must not leave the others running.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Removes the most recently registered service and returns it without stopping it. Returns
+     * null when none is left.
+     */
+    @Nullable
+    private ServiceTick removeLastRegistered() {
+        synchronized (registrationOrder) {
+            ServiceUniqueId uniqueId;
+            while ((uniqueId = registrationOrder.pollLast()) != null) {
+                ServiceTick service = services.remove(uniqueId);
+                if (service != null) {
+                    return service;
+                }
+            }
+            // Only entries that a subclass put into the map directly can remain here.
+            services.clear();
+            return null;
+        }
     }
 
     @Override
@@ -56,7 +105,13 @@
         // putIfAbsent makes the check and the insert one atomic step. If two threads register
         // services with equal keys, exactly one succeeds; the other gets the existing value back
         // and throws.
-        ServiceTick serviceTick = services.putIfAbsent(uniqueId, service);
+        ServiceTick serviceTick;
+        synchronized (registrationOrder) {
+            serviceTick = services.putIfAbsent(uniqueId, service);
+            if (serviceTick == null) {
+                registrationOrder.addLast(uniqueId);
+            }
+        }
         if (serviceTick != null) {
             /*
                 内部不允许有多个相同的uniqueId
@@ -69,7 +124,8 @@
                     + "register, " + "service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
         // start() runs only after the service is in the map and the duplicate check has passed, so
-        // a rejected duplicate is never started.
+        // a rejected duplicate is never started. It runs outside the lock because a service may
+        // block or call back into the keeper.
         service.start();
         return service;
     }
@@ -80,7 +136,11 @@
         ServiceUniqueId uniqueId = (ServiceUniqueId) service.getUniqueId();
         // A service that was never registered, or was already removed, yields null here, and
         // stop() is not called.
-        ServiceTick sr = services.remove(uniqueId);
+        ServiceTick sr;
+        synchronized (registrationOrder) {
+            sr = services.remove(uniqueId);
+            registrationOrder.remove(uniqueId);
+        }
         if (sr != null) {
             sr.stop();
             if (LogUtil.isDebug()) {
